The upload and download client always uses a 30 second connect timeout and 60 second read and write timeouts, and nothing can change them. Large uploads on slow networks, or servers that take a long time to answer, hit these fixed limits. An app on a fast, strict network cannot ask for shorter ones either. Integrators should be able to set the connect, read and write timeouts on the shared client. The new values apply to requests started afterwards. Everything else stays as it is: common headers, main-thread callbacks and cancelling by tag.

Today the singleton builds its OkHttpClient once, in the private constructor, with connectTimeout(30, SECONDS), readTimeout(60, SECONDS) and writeTimeout(60, SECONDS). The field is final and there is no setter. The numbers are literals inside the constructor. Every upload and download request gets the client through getOkHttpClient() and inherits these limits. A multipart upload that needs more than 60 seconds to push a body through a slow link has no escape hatch. Neither does a download from a server that stalls longer than that between reads. The integration code can already configure this client, since it calls addCommonHeaders and init on it, but timeouts cannot be touched.

The obvious shape for the fix is fluent setters on QDHttpClient, one per timeout, each taking a duration and a TimeUnit. This matches addCommonHeaders, which returns this. TimeUnit is already imported for the constructor. I prefer three setters to a single method taking all three values. A caller that only wants a longer write timeout for uploads should not need to restate the connect and read defaults, or even know them.

OkHttpClient is immutable, so changing a timeout means building a new client. OkHttp's own answer is okHttpClient.newBuilder(), which copies every setting of the current client and shares its dispatcher and connection pool. I use that rather than a fresh OkHttpClient.Builder. A fresh builder would silently drop any setting already changed through another setter, and it would create a second dispatcher and pool. So the field stops being final and becomes volatile. Request threads that call getOkHttpClient() then see the replacement as soon as it is published, the same guarantee the class already relies on for instance.

Each rebuild is a read-modify-write of the field. If two threads changed different timeouts at once, one update could be lost, so the rebuild runs under synchronized (this). The commonHeaders monitor would be the wrong lock, because it guards a different piece of state. The builder validates its input when the setter is called: a negative duration or a null unit makes it throw. That happens before the field is assigned, so a bad call leaves the previous client untouched rather than half-configured. A value of 0 is passed through unchanged, and in OkHttp it means no timeout. The javadoc says so, because that is the useful setting for very large transfers.

The literals move into named constants for the defaults, and the constructor uses them. The behaviour of a client nobody configures is identical: 30 seconds to connect, 60 to read, 60 to write. The class comment claims the client has exactly those timeouts, which stops being true once they can change. I reword it to call them defaults and to say the setters affect only requests started afterwards.

cancelTag needs a look. It reads okHttpClient.dispatcher() twice. Suppose an upload is started on the old client and a timeout setter then runs before cancelTag. Because newBuilder shares the dispatcher, the replacement client's dispatcher is the same object and still lists that call, so cancelling by tag keeps working across a rebuild. I make this explicit: the method reads the field once into a local Dispatcher, so both loops inspect the same dispatcher even if the field is swapped between them, and a comment records why older calls are still covered. That needs an import of okhttp3.Dispatcher. The loops, the tag.equals comparison and the null-tag early return stay as they are.

getOkHttpClient keeps its name and return type. DownLoadRequest and UpLoadRequest call QDHttpClient.getInstance().getOkHttpClient() at the point where they start a request, so they pick up whatever client is current at that moment. They do not need to change. I add a short javadoc warning that the returned client should not be held across requests, because a later timeout change would not reach a cached reference. Requests already in flight keep the timeouts they started with. OkHttp fixes them per call, and that is the least surprising rule anyway.

One alternative is to accept a whole custom OkHttpClient from the integrator. That is more powerful, but it would let a caller replace the dispatcher, and cancelTag's reach with it. It also goes beyond what is asked. Another is to take the timeouts as extra parameters to init. init is static and deals only with the Context, while getInstance works without init, so configuration belongs on the instance next to addCommonHeaders.

A worked example: on a fresh instance the client reports 30000 ms connect, 60000 ms read and 60000 ms write. After setReadTimeout(5, TimeUnit.MINUTES), getOkHttpClient() returns a different client object with a read timeout of 300000 ms. Connect stays at 30000 ms and write at 60000 ms, because newBuilder carried them over. A following setWriteTimeout(0, TimeUnit.SECONDS) gives a client with write timeout 0, meaning unlimited, and read still at 300000 ms. Under the present code none of these calls exist, and a read that stalls past 60 seconds always ends in a timeout failure.

A second example: setConnectTimeout(-1, TimeUnit.SECONDS) throws from the builder. Afterwards getOkHttpClient() still returns the same client object as before the call, with its 30000 ms connect timeout.

Tests should pin down several things. The defaults are unchanged on a fresh instance. Each setter changes only its own timeout and keeps the others, including after an earlier setter has run. Each setter returns the same QDHttpClient, so calls can be chained. An invalid argument leaves the previous client in place. The client before and after a rebuild return the same dispatcher() instance, so a call enqueued before a timeout change is still cancelled by cancelTag with its tag. Because of the Handler field, most of this needs an Android-aware test runner. The setters can be checked against the clients' reported connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis.

@@ -1,8 +1,10 @@
 /*
- * Process-wide holder for the upload and download requests. It keeps one OkHttpClient with a 30 s
- * connect timeout and 60 s read and write timeouts, common headers merged into every request, and
- * a main-looper Handler for callbacks. The application Context is stored separately by init, and
- * cancelTag stops queued or running calls by tag.
+ * Process-wide holder for the upload and download requests. It keeps one OkHttpClient, by default
+ * with a 30 s connect timeout and 60 s read and write timeouts, common headers merged into every
+ * request, and a main-looper Handler for callbacks. The timeouts can be changed through the
+ * setters; a change rebuilds the client and applies to requests started afterwards. The
+ * application Context is stored separately by init, and cancelTag stops queued or running calls
+ * by tag.
  */
 package com.selvevio.sdk.framework.http3;
 
@@ -15,6 +17,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 /**
@@ -26,15 +29,21 @@
      * Stays null until init is called; getInstance does not need init.
      */
     private static Context sContext;
-    private final OkHttpClient okHttpClient;
+    private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 30;
+    private static final long DEFAULT_READ_TIMEOUT_SECONDS = 60;
+    private static final long DEFAULT_WRITE_TIMEOUT_SECONDS = 60;
+    /**
+     * Replaced as a whole when a timeout changes; volatile so request threads see the new client.
+     */
+    private volatile OkHttpClient okHttpClient;
     private final HttpHeaders commonHeaders = new HttpHeaders();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private QDHttpClient() {
         okHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
+                .connectTimeout(DEFAULT_CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(DEFAULT_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(DEFAULT_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .build();
     }
 
@@ -84,8 +93,48 @@
         return copy;
     }
 
+    /**
+     * Returns the current client; fetch it for each request instead of keeping it, since a timeout
+     * change replaces it.
+     */
     public OkHttpClient getOkHttpClient() {
         return okHttpClient;
+    }
+
+    /**
+     * 设置连接超时，0 表示不超时；只影响之后发起的请求
+     */
+    public QDHttpClient setConnectTimeout(long timeout, TimeUnit unit) {
+        synchronized (this) {
+            okHttpClient = okHttpClient.newBuilder()
+                    .connectTimeout(timeout, unit)
+                    .build();
+        }
+        return this;
+    }
+
+    /**
+     * 设置读超时，0 表示不超时；只影响之后发起的请求
+     */
+    public QDHttpClient setReadTimeout(long timeout, TimeUnit unit) {
+        synchronized (this) {
+            okHttpClient = okHttpClient.newBuilder()
+                    .readTimeout(timeout, unit)
+                    .build();
+        }
+        return this;
+    }
+
+    /**
+     * 设置写超时，0 表示不超时；只影响之后发起的请求
+     */
+    public QDHttpClient setWriteTimeout(long timeout, TimeUnit unit) {
+        synchronized (this) {
+            okHttpClient = okHttpClient.newBuilder()
+                    .writeTimeout(timeout, unit)
+                    .build();
+        }
+        return this;
     }
 
     public Handler getMainHandler() {
@@ -96,12 +145,15 @@
         if (tag == null) {
             return;
         }
-        for (Call call : okHttpClient.dispatcher().queuedCalls()) {
+        // Clients rebuilt by the timeout setters share one dispatcher, so calls started on an
+        // earlier client are found here too.
+        Dispatcher dispatcher = okHttpClient.dispatcher();
+        for (Call call : dispatcher.queuedCalls()) {
             if (tag.equals(call.request().tag())) {
                 call.cancel();
             }
         }
-        for (Call call : okHttpClient.dispatcher().runningCalls()) {
+        for (Call call : dispatcher.runningCalls()) {
             if (tag.equals(call.request().tag())) {
                 call.cancel();
             }
